The streams built on navigation manager listeners can leave a listener registered after their subscriber is gone. Each one prepares the removal first and registers the listener second, so a dispose that lands between those two steps removes nothing, and the listener is then added for good. The manager keeps holding it together with its emitter. Every listener-backed stream should leave nothing registered once disposed, whenever the dispose happens, and should ask for removal only after it has tried to register. A registration that throws must still reach the subscriber as an error and still be cleaned up.

Every listener-backed stream in this class ends its setup with the same two steps. It calls emitter.setCancellable with a lambda that removes the listener, and then it calls the matching add method on navigationManager. The order is the same for directions, speed limits, traffic, incidents, signposts, railway crossings, highway exits, lanes, route changes, better routes, sharp curves, places, streets and waypoints, which makes fourteen copies.

The order is the cause of the problem. An RxJava 2 emitter runs its cancellable once, when it is disposed, or immediately if it is already disposed at the moment setCancellable is called. When the removal runs before the add call, there is nothing to remove yet. The add call then goes ahead regardless, and no later event triggers another removal.

Take the direction stream, with a subscriber that disposes from another thread right after setCancellable returns. Under the present lines, removeOnDirectionListener(listener) runs first and finds nothing, and addOnDirectionListener(listener) runs second. The listener ends up registered, the emitter is disposed, and the one removal has already been spent. The comment beside that code says the cancellable is there to stop the manager holding the listener and its emitter, and in this sequence it fails to do so.

With the new order, the same subscriber gets a different result. The listener is added first, and setCancellable is called afterwards on an emitter that is already disposed. RxJava runs the cancellable at once in that case, so removeOnDirectionListener(listener) follows the add and the listener is gone. Each listener sees one add and then one remove, in the order the manager would expect.

A second route to the same leak needs no second thread. If an add method delivers a current value synchronously and the subscriber uses take(1), the dispose happens inside the add call. Today the removal then runs in the middle of registration, and whether it works depends on whether the manager stores the listener before or after notifying it. I don't know which it does, so I would rather not depend on it. With removal attached after the add returns, the answer no longer matters.

Swapping the two lines in each of the fourteen places would fix the ordering, but it would also leave fourteen copies of a rule that is easy to get backwards. It would lose something as well, namely the cleanup when registration throws. I therefore put the sequence in one private extension on ObservableEmitter, bindListener, which takes an add lambda and a remove lambda. Each stream then states only which pair of manager methods it uses, and the reason for the order is written down once.

The exception case deserves care, because the present order handles it. If addOnLaneListener throws today, the cancellable is already set, so when Observable.create turns the exception into onError and disposes the emitter, the removal runs. A plain swap would never reach setCancellable, and a listener that was stored before the throw would stay behind. In bindListener the add call sits in a try block and setCancellable in its finally block. The exception still propagates to Observable.create, the subscriber still receives it through onError, and the emitter's disposal still removes the listener.

I also considered keeping the present order and checking emitter.isDisposed after the add call, removing a second time if it is true. That closes the window too, because the emitter is marked disposed before its cancellable runs. However, it can call remove twice for one listener, or once before the add and once after. The manager probably tolerates that, but attaching the removal afterwards gives a single removal without any such assumption.

bindListener starts by returning if the emitter is already disposed. This check is not what makes the sequence safe, since a dispose can still arrive just after it. It only avoids registering a listener for a subscriber that has already left, which would otherwise be added and removed again immediately. In that situation the manager now receives neither call, whereas today it receives a remove followed by an add.

One consequence is that the removal can run on a different thread in the narrow window. If a dispose arrives from another thread while the add is in progress, the removal runs on the subscribing thread as soon as the add returns, and no longer on the disposing thread. For a dispose after setup has finished, which is the ordinary case, the cancellable runs on the disposing thread just as before. I see no reason for the manager to care, because the add has just been made from that same subscribing thread.

Callers need no changes. The incident alert view model keeps the disposable from getIncidents() and the places model keeps the one from getPlaces(), and both go on subscribing and disposing as they do now. The public types and signatures are untouched, and the listener objects, with whatever they emit, are not part of this change. The only new name is private, and the only new import is ObservableEmitter from the library the file already uses.

The extension is declared on ObservableEmitter with a star projection, because it never emits anything and so has no interest in the item type. It needs only isDisposed and setCancellable. I pass add and remove as named arguments at each call, since two lambdas of the same type are easy to transpose and a transposed pair would compile. The add methods may return something other than Unit, and a lambda literal with an expected type of () -> Unit accepts that.

A test should use a fake manager that records add and remove calls in order. The main case disposes the subscription from inside the fake add method, before the fake stores the listener, and expects an empty listener set afterwards. Under the present lines, that fake ends with one registered listener. Under the new lines, it ends with none and records the add before the remove.

Two further cases are worth pinning. In the first, the fake stores the listener and then throws from its add method. The subscriber should receive that exception through onError, and the set should be empty. In the second, an ordinary subscription that is disposed later should give one add and one remove for the same listener instance. Because the fourteen streams differ only in their method pair, running this last case on each of them would also catch an add paired with the wrong remove.

@@ -33,6 +33,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executor
@@ -77,6 +78,26 @@
                     emitter.onError(error)
                 }
             }, executor)
+        }
+    }
+
+    /**
+     * Registers a listener for the lifetime of this emitter. The removal is attached only after
+     * add has run: setCancellable on an emitter that is already disposed runs the removal at once,
+     * so a dispose that arrives during registration still takes the listener off again. Attaching
+     * it first would let the removal run too early and leave the listener registered for good.
+     */
+    private fun ObservableEmitter<*>.bindListener(add: () -> Unit, remove: () -> Unit) {
+        // The subscriber has already gone, so there is nothing to register for.
+        if (isDisposed)
+            return
+
+        try {
+            add()
+        } finally {
+            // Also reached when add throws: the exception goes on to Observable.create, which
+            // reports it through onError and disposes the emitter, and that runs the removal.
+            setCancellable { remove() }
         }
     }
 
@@ -137,12 +158,13 @@
                     }
                 }
 
-                // The cancellable removes exactly this subscription's listener. Without it, the
-                // manager would keep holding the listener and its emitter after the subscriber is
-                // gone.
-                emitter.setCancellable { navigationManager.removeOnDirectionListener(listener) }
-
-                navigationManager.addOnDirectionListener(listener)
+                // On dispose, bindListener removes exactly this subscription's listener. Without
+                // that, the manager would keep holding the listener and its emitter after the
+                // subscriber is gone.
+                emitter.bindListener(
+                    add = { navigationManager.addOnDirectionListener(listener) },
+                    remove = { navigationManager.removeOnDirectionListener(listener) }
+                )
             }
         }
     }
@@ -160,9 +182,10 @@
                     }
                 }
 
-                emitter.setCancellable { navigationManager.removeOnSpeedLimitListener(listener) }
-
-                navigationManager.addOnSpeedLimitListener(listener)
+                emitter.bindListener(
+                    add = { navigationManager.addOnSpeedLimitListener(listener) },
+                    remove = { navigationManager.removeOnSpeedLimitListener(listener) }
+                )
             }
         }
     }
@@ -181,9 +204,10 @@
                     }
                 }
 
-                emitter.setCancellable { navigationManager.removeOnTrafficChangedListener(listener) }
-
-                navigationManager.addOnTrafficChangedListener(listener)
+                emitter.bindListener(
+                    add = { navigationManager.addOnTrafficChangedListener(listener) },
+                    remove = { navigationManager.removeOnTrafficChangedListener(listener) }
+                )
             }
         }
     }
@@ -202,9 +226,10 @@
                     }
                 }
 
-                emitter.setCancellable { navigationManager.removeOnIncidentListener(listener) }
-
-                navigationManager.addOnIncidentListener(listener)
+                emitter.bindListener(
+                    add = { navigationManager.addOnIncidentListener(listener) },
+                    remove = { navigationManager.removeOnIncidentListener(listener) }
+                )
             }
         }
     }
@@ -223,9 +248,10 @@
                     }
                 }
 
-                emitter.setCancellable { navigationManager.removeOnSignpostListener(listener) }
-
-                navigationManager.addOnSignpostListener(listener)
+                emitter.bindListener(
+                    add = { navigationManager.addOnSignpostListener(listener) },
+                    remove = { navigationManager.removeOnSignpostListener(listener) }
+                )
             }
         }
     }
@@ -240,9 +266,10 @@
                     }
                 }
 
-                emitter.setCancellable { navigationManager.removeOnRailwayCrossingListener(listener) }
-
-                navigationManager.addOnRailwayCrossingListener(listener)
+                emitter.bindListener(
+                    add = { navigationManager.addOnRailwayCrossingListener(listener) },
+                    remove = { navigationManager.removeOnRailwayCrossingListener(listener) }
+                )
             }
         }
     }
@@ -260,9 +287,10 @@
                     }
                 }
 
-                emitter.setCancellable { navigationManager.removeOnHighwayExitListener(listener) }
-
-                navigationManager.addOnHighwayExitListener(listener)
+                emitter.bindListener(
+                    add = { navigationManager.addOnHighwayExitListener(listener) },
+                    remove = { navigationManager.removeOnHighwayExitListener(listener) }
+                )
             }
         }
     }
@@ -280,9 +308,10 @@
                     }
                 }
 
-                emitter.setCancellable { navigationManager.removeOnLaneListener(listener) }
-
-                navigationManager.addOnLaneListener(listener)
+                emitter.bindListener(
+                    add = { navigationManager.addOnLaneListener(listener) },
+                    remove = { navigationManager.removeOnLaneListener(listener) }
+                )
             }
         }
     }
@@ -303,9 +332,10 @@
                     }
                 }
 
-                emitter.setCancellable { navigationManager.removeOnRouteChangedListener(listener) }
-
-                navigationManager.addOnRouteChangedListener(listener)
+                emitter.bindListener(
+                    add = { navigationManager.addOnRouteChangedListener(listener) },
+                    remove = { navigationManager.removeOnRouteChangedListener(listener) }
+                )
             }
         }
     }
@@ -324,9 +354,10 @@
                     }
                 }
 
-                emitter.setCancellable { navigationManager.removeOnBetterRouteListener(listener) }
-
-                navigationManager.addOnBetterRouteListener(listener)
+                emitter.bindListener(
+                    add = { navigationManager.addOnBetterRouteListener(listener) },
+                    remove = { navigationManager.removeOnBetterRouteListener(listener) }
+                )
             }
         }
     }
@@ -344,9 +375,10 @@
                     }
                 }
 
-                emitter.setCancellable { navigationManager.removeOnSharpCurveListener(listener) }
-
-                navigationManager.addOnSharpCurveListener(listener)
+                emitter.bindListener(
+                    add = { navigationManager.addOnSharpCurveListener(listener) },
+                    remove = { navigationManager.removeOnSharpCurveListener(listener) }
+                )
             }
         }
     }
@@ -364,9 +396,10 @@
                     }
                 }
 
-                emitter.setCancellable { navigationManager.removeOnPlaceListener(listener) }
-
-                navigationManager.addOnPlaceListener(listener)
+                emitter.bindListener(
+                    add = { navigationManager.addOnPlaceListener(listener) },
+                    remove = { navigationManager.removeOnPlaceListener(listener) }
+                )
             }
         }
     }
@@ -385,9 +418,10 @@
                     }
                 }
 
-                emitter.setCancellable { navigationManager.removeStreetChangedListener(listener) }
-
-                navigationManager.addStreetChangedListener(listener)
+                emitter.bindListener(
+                    add = { navigationManager.addStreetChangedListener(listener) },
+                    remove = { navigationManager.removeStreetChangedListener(listener) }
+                )
             }
         }
     }
@@ -416,9 +450,10 @@
                     }
                 }
 
-                emitter.setCancellable { navigationManager.removeOnWaypointPassListener(listener) }
-
-                navigationManager.addOnWaypointPassListener(listener)
+                emitter.bindListener(
+                    add = { navigationManager.addOnWaypointPassListener(listener) },
+                    remove = { navigationManager.removeOnWaypointPassListener(listener) }
+                )
             }
         }
     }
